Reading a thing while joining a running modification can block forever: if the owning thread never returns its lend, the reader hangs. Callers need a way to give up after a set time and get the stored version instead. The current call must keep waiting without limit.

getToReadJoiningModification finds the modification record for the id. If modificationToJoin is 0 or matches that record's modID_, it loops on monitor.wait() until the record is gone or replaced. There is no upper bound. A thread that holds a lend and never calls doneModifying, because it failed or is stuck, makes every joining reader wait indefinitely. A reader cannot say that it would rather have the last stored version after some time.

I want an overload that takes timeoutMillis, and I want the existing two-argument method to delegate to it with 0. Object.wait(0) already means "no limit", so 0 is the natural value for an unlimited wait and keeps today's behaviour exactly. The other obvious route is to add a timeout field on the lender. I reject it because the bound is a property of each read call, not of the lender. The monitors are striped, and doneModifying wakes everyone with notifyAll, so a thread can wake for an unrelated id. A fixed wait(timeoutMillis) per iteration would therefore stretch the total wait. Instead I compute a deadline once and pass the remaining time to each wait. When the remaining time is zero or less, the loop breaks and the method falls through to getAndMakeReadable(id). That path returns the stored version, the same one a non-joining reader gets while the modification goes on.

A negative timeout has no sensible meaning, so I reject it up front with an IllegalArgumentException. The owner thread still gets its working copy before any waiting. When the modification ID does not match, the call still returns without waiting at all. I also update the comment above the loop, which describes when the wait ends.

Take an example. A reader calls with modificationToJoin 0 and timeoutMillis 500 while another thread holds the lend and never returns it. Today the reader blocks forever. With the overload it gets the stored thing after about 500 ms. With timeoutMillis 0 it behaves exactly as the two-argument call does now. A test should cover both cases: a timeout that expires while the lend stays open and returns the stored version, and a timeout that does not fire because the owner publishes within the time, so the reader sees the published thing.

@@ -325,6 +325,24 @@
      * @throws Exception
      */
     public T getToReadJoiningModification(I id, long modificationToJoin) throws Exception {
+        return getToReadJoiningModification(id, modificationToJoin, 0L);
+    }
+
+    /**
+     * Like getToReadJoiningModification(id, modificationToJoin), but waits at
+     * most timeoutMillis milliseconds for the joined modification to end. When
+     * the time is up, the stored version is returned while the modification
+     * goes on. A timeoutMillis of 0 waits without limit.
+     * 
+     * @param id
+     * @param modificationToJoin
+     * @param timeoutMillis
+     * @return
+     * @throws Exception
+     */
+    public T getToReadJoiningModification(I id, long modificationToJoin, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0L)
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
         final Object monitor = accessMonitorFor(id);
         synchronized (monitor) {
             LentForMod<T, I> lm = lentForMod_.get(id);
@@ -332,11 +350,16 @@
                 if (lm.owner_ == Thread.currentThread())
                     return lm.thing_;
                 // 0 joins whatever modification is running. The loop waits until this particular
-                // record is gone or has been replaced.
+                // record is gone or has been replaced, or until a non-zero timeout has passed. The
+                // remaining time is recomputed after each wakeup, as the monitor may be shared.
                 if (modificationToJoin == 0L || lm.modID_ == modificationToJoin) {
+                    final long deadline = System.currentTimeMillis() + timeoutMillis;
                     do {
+                        long remaining = 0L;
+                        if (timeoutMillis > 0L && (remaining = deadline - System.currentTimeMillis()) <= 0L)
+                            break;
                         try {
-                            monitor.wait();
+                            monitor.wait(remaining);
                         } catch (InterruptedException e) {
                         }
                     } while (lm == lentForMod_.get(id));
